In HDSPassword, the clear button disappears as soon as the caller passes the Error state, even while the user is focused in the field and has text in it. That is when clearing matters most: a rejected password is masked, so most people want to wipe it and start again, yet they have to delete it character by character. The clear button should be available whenever the field is focused and has text, in Error too. The Error display state must stay as it is, a disabled field must never offer clearing, and existing callers of HDSPasswordContent must see no difference.

HDSPassword works out a display state called inputState and hands it to HDSPasswordContent. When the caller passes Disabled or Error, that value goes through untouched. For any other value the state comes from isFocused and value.text, and the result is Focused, Typing, Enabled or Filled.

The content function decides on the clear icon from that same state. It draws the icon only when state is Typing or Focused and the text is not empty. Through the wrapper, Focused always goes with empty text, so in practice Typing is the only state that shows the icon.

The cause is that one value answers two questions. The first is how the field should look, and there Error rightly wins over focus. The second is whether the user is editing right now, and Error says nothing about that. Once the wrapper has chosen Error, the fact that the field has focus is no longer passed on as a plain value, and the icon condition treats a focused Error field like an idle one.

Take a caller that passes Error while the field is focused and holds "ab". Today the first branch of the when returns Error. In the content, neither Typing nor Focused matches, so the condition is false and no icon is drawn. If the caller passes Enabled with the same focus and the same text, inputState becomes Typing and the icon is there. The only difference is the error, and the error is precisely when the user wants to start over.

I want to keep the display state as it is and carry the second answer separately. The wrapper computes isEditing as isFocused combined with state not being Disabled, and passes it to the content beside the state. For the Error example with "ab", inputState is still Error, isEditing is true, the text is not empty, and the icon appears. For the Enabled example, inputState is still Typing and isEditing is true, so the result is the same as today.

The tempting shortcut is to add Error to the states in the icon condition. That would show the icon on every Error field with text, including one the user has already left. A Filled field that has lost focus does not show the icon, so an unfocused Error field should not show it either. The shortcut cannot make that distinction, because Error is the same value with and without focus.

Another option is to let a focused Error field turn into Typing in the wrapper. That would bring the icon back, but it would also drop the Error state that the content maps to colours, so the error would vanish visually as soon as the user tapped the field. The KDoc promises that Error is kept as given, and I want that promise to hold.

The content function also receives the interactionSource, so it could collect focus from it directly. I prefer not to do that. The existing comment says that the content function holds no state of its own, and a caller that draws a fixed state, a preview for instance, probably supplies a source that never reports focus. A plain Boolean keeps the content predictable: whatever it is given is what it draws.

HDSPasswordContent is public, so its signature has to stay compatible. The new parameter goes last, after modifier, which leaves positional arguments where they are. Its default is true for Typing and Focused and false for everything else, which is exactly the test that the icon condition makes today. A direct caller that passes Typing with "ab" still gets the icon, and one that passes Error without the new argument still gets none. Such a caller can opt in by passing true.

Disabled needs care on both sides. In the wrapper, isEditing is false for Disabled even if isFocused still happens to be true, which could be the case briefly when a focused field is switched off. In the content, a direct caller could combine Disabled with isEditing set to true, so the icon condition also rejects Disabled by itself. Without that check, the new parameter would open up a combination that the present condition cannot produce, namely a disabled field with a working clear icon.

With isEditing at hand, the nested when in the wrapper can become a flat one. Disabled and Error are still tested first and returned unchanged, so the later branches only run for the other states, where isEditing equals isFocused. Focused with empty text gives Focused, focused with text gives Typing, unfocused and empty gives Enabled, and the rest gives Filled. None of these outcomes moves. I also name the arguments in the call to the content, since nine positional values with two Booleans among them are easy to mix up.

The clear action itself needs no change. A tap sends an empty TextFieldValue to onValueChange, and the field empties once the caller stores it. Under Error the text is then empty, so the icon goes away by the same isNotEmpty check as in the other states. The state stays Error until the caller passes something else, which is right, because only the caller knows whether the error still applies. One visible consequence is that the icon now takes up room in the row of a focused Error field, just as it already does while typing.

Several comments describe the old arrangement and have to follow. The header should say that editing is reported separately from the state, the KDoc of HDSPassword should mention clearing under Error, and the KDoc of HDSPasswordContent should explain the new parameter and its default. The comment above the icon condition, which says that only Typing shows the icon through the wrapper, becomes false and needs replacing.

A UI test should pin down the wrapper first. With Error and "ab", the node described as "clear" is absent before focus, present after focus, and a tap on it delivers an empty text to onValueChange. With Error and empty text, it stays absent even with focus. With Disabled and "ab", it is never there. For the content function called without the new argument, Typing with "ab" shows the icon, while Error and Filled with "ab" do not. With the argument set to true, Error with "ab" shows it and Disabled still does not.

@@ -2,8 +2,9 @@
  * A password text field in two layers. A stateful wrapper tracks focus through an interaction
  * source and keeps the show-or-hide flag. A stateless content function draws the field for a given
  * state. The wrapper works out the display state from focus and text unless the caller forces
- * Disabled or Error. The content maps that state to colours, shows a clear button while editing
- * and toggles masking.
+ * Disabled or Error. It reports separately whether the field is being edited, because a forced
+ * Error hides that from the state. The content maps the state to colours, shows a clear button
+ * while editing and toggles masking.
  */
 package kr.co.valrazo.designsystem.component.textfield
 
@@ -47,6 +48,7 @@
 /**
  * Password field. Disabled and Error are kept as given; otherwise the state follows focus and
  * text (Enabled, Focused, Typing, Filled). The text is hidden until the show toggle is tapped.
+ * While the field is focused and holds text, a clear button is offered, in Error as well.
  */
 @Composable
 fun HDSPassword(
@@ -63,23 +65,41 @@
     // Visibility starts hidden and is held here, so it resets when this composable leaves the
     // composition.
     var visible by remember { mutableStateOf(false) }
+    val isEmpty = value.text.isEmpty()
+    // Kept apart from the display state: Error takes the place of Focused and Typing there, so
+    // the state alone cannot tell that the user is editing a field in Error.
+    val isEditing = isFocused && state != TextFieldState.Disabled
     // A caller passing Enabled gets Typing when the field is focused with text "ab", and Enabled
     // when it is unfocused and empty. Error stays Error whatever the focus.
-    val inputState = when (state) {
-        TextFieldState.Disabled, TextFieldState.Error -> state
-        else -> when {
-            isFocused && value.text.isEmpty() -> TextFieldState.Focused
-            isFocused -> TextFieldState.Typing
-            value.text.isEmpty() -> TextFieldState.Enabled
-            else -> TextFieldState.Filled
-        }
+    val inputState = when {
+        state == TextFieldState.Disabled || state == TextFieldState.Error -> state
+        isEditing && isEmpty -> TextFieldState.Focused
+        isEditing -> TextFieldState.Typing
+        isEmpty -> TextFieldState.Enabled
+        else -> TextFieldState.Filled
     }
-    // Visibility is passed down with a setter lambda, so the content function holds no state of
-    // its own.
-    HDSPasswordContent(value, onValueChange, visible, { visible = it }, inputState, supportingText, interactionSource, modifier)
+    // Visibility is passed down with a setter lambda and editing as a plain flag, so the content
+    // function holds no state of its own.
+    HDSPasswordContent(
+        value = value,
+        onValueChange = onValueChange,
+        visible = visible,
+        onVisibleChange = { visible = it },
+        state = inputState,
+        supportingText = supportingText,
+        interactionSource = interactionSource,
+        modifier = modifier,
+        isEditing = isEditing,
+    )
 }
 
-/** The password field as drawn for a given state and visibility. */
+/**
+ * The password field as drawn for a given state and visibility.
+ *
+ * [isEditing] says whether the user is editing the field, which decides if the clear button is
+ * offered. By default it follows [state] and is true for Typing and Focused only. Pass it
+ * explicitly to offer the button in Error; a Disabled field never shows it.
+ */
 @Composable
 fun HDSPasswordContent(
     value: TextFieldValue,
@@ -90,6 +110,7 @@
     supportingText: String,
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
+    isEditing: Boolean = state == TextFieldState.Typing || state == TextFieldState.Focused,
 ) {
     val colors = PasswordColors()
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -125,9 +146,13 @@
                         Text("비밀번호", style = HDSTypography.body1.withColor(colors.getPlaceholderTextColor(state)))
                     }
                 }
-                // Through HDSPassword, Focused always has empty text, so only Typing shows the
-                // icon; direct callers of the content function can show it in Focused too.
-                if ((state == TextFieldState.Typing || state == TextFieldState.Focused) && value.text.isNotEmpty()) {
+                // Through HDSPassword, the icon shows in Typing and in a focused Error field with
+                // text. Disabled is ruled out here as well, since direct callers of the content
+                // function can combine it with isEditing = true.
+                val showClearIcon = isEditing &&
+                    state != TextFieldState.Disabled &&
+                    value.text.isNotEmpty()
+                if (showClearIcon) {
                     // The tap sends an empty TextFieldValue, with the cursor at the start, to
                     // onValueChange; the field empties only once the caller stores it.
                     Image(
